The Add IP popup throws away the user's choice while they are still searching. Every keystroke in the search field resets the selection to the first matching row. This happens even when the rows the user picked still match, and even when the keystroke does not change the search at all, such as a trailing space. Someone who selects several IPs and then narrows or tweaks the text loses them and has to pick again. The selection should survive a refilter for every chosen IP that is still listed. Only when none of them remains should the first match be preselected.

Today `applyFilter` runs on every document event of the search field: insert, remove and attribute change alike. It lowercases and trims the text and rebuilds `shown` from `all`. Then it fires `fireTableDataChanged` and unconditionally calls `table.setRowSelectionInterval(0, 0)` whenever `shown` is not empty. The data-changed event already clears the JTable selection. The forced selection of row 0 replaces whatever the user had, and nothing records or restores what was selected before.

The popup works with multiple selections: the table uses `MULTIPLE_INTERVAL_SELECTION`, and `getSelectedObjects` returns a list. The context-menu code builds the popup and reads `getCatalogPanel().getSelectedObjects()` from listeners on the table. So what the table has selected when the user confirms is exactly what gets added. Losing the selection on a keystroke means the wrong IPs, or fewer of them, get added, or the user must reselect.

Take a catalog with AXI_GPIO and AXI_UART. With the text "axi" the user selects both rows. They then type "_", so the text becomes "axi_" and both still match. Under the present lines, `shown` is rebuilt with the same two items and the selection collapses to row 0, which holds AXI_GPIO alone. Under the new lines, both rows are selected again after the refilter. Now take the same selection and a typed space: "axi " trims to "axi". Today this still rebuilds and reselects row 0. With the change, the refilter sees the normalized text unchanged and does nothing at all.

That second case is the first half of the fix. I keep the normalized text of the last refilter in a field and return early when the new normalized text equals it. This covers trailing or leading whitespace, changes in case only ("AXI" after "axi"), and `changedUpdate` events, which never alter the text. The field starts as null, so the constructor's first call still runs: "" does not equal null, and that call fills the table with every item as the comment there says.

The second half is restoring the selection when the text really changes. Before `shown.clear()`, the selected rows still index the old `shown`. So I can call the existing `getSelectedObjects` at that point to get the chosen items, converting rows to model indexes exactly as that method already does. After `fireTableDataChanged`, I walk the new `shown`. For each item that was selected, I convert its model index to a view index with `convertRowIndexToView` and add that row to the selection. Only if nothing ends up selected, and `shown` is not empty, do I fall back to selecting view row 0 as before. The "ready to take without a click" behaviour therefore stays for a fresh search.

I match items by identity rather than by `equals`. Every entry of `shown` is one of the objects in `all`, and so is every entry the old selection returned. Identity is exact and does not depend on how `InterfaceItem` defines equality, which probably is not defined for this purpose. Two catalog entries with the same VLNV are still distinct rows, and I do not want selecting one to select both. A small static helper does the identity lookup. `CatalogPanel` is a static nested class, so a static method is allowed there.

Another approach the code suggests would be to remember selected row indexes instead of items. That is wrong here, because row positions shift whenever the filter adds or removes earlier rows. Yet another would be to stop calling `fireTableDataChanged` and fire finer row events. But `shown` is rebuilt wholesale, and the model comment says every change must be followed by `fireTableDataChanged`. I keep that contract and restore the selection afterwards. Using `convertRowIndexToView` matters for the same reason the existing code uses `convertRowIndexToModel`: it keeps the result correct if a sorter is installed. I skip any row that converts to a negative index.

Some edge cases. When the text changes so that none of the selected IPs match, the restore selects nothing and the fallback picks the first row, which is today's behaviour. When `shown` becomes empty, nothing is selected, also as today. Clearing the text brings back every item, and the earlier choices stay selected. The first call in the constructor finds an empty old selection, because the table has no rows yet, so it selects row 0 just as now. I call `table.clearSelection()` before restoring, so the result does not depend on whether the data-changed event already cleared it.

Several comments become false and must be mended. The header says each edit of the search field rebuilds `shown`, which becomes each change of the trimmed, lowercased search text. The constructor comment says every document event refreshes the rows. The comment above the row-0 selection says the first match is selected after each refilter. I rewrite each one to describe the new behaviour and leave the rest untouched.

A test should pin down a few things. Select two matching rows, type a character that keeps both matching, and check that `getSelectedObjects` still returns both items. Type a space and check that the selection and row count are unchanged. Type text that excludes the selected items and check that exactly row 0 is selected. Open the popup fresh and check that row 0 is selected with every item shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a searchable IP picker popup. loadCatalog runs the engine command get_ipdefs once, splits
  * its result into VLNVs and wraps each one as an InterfaceItem, keeping those the optional filter
- * accepts. CatalogPanel keeps that full list plus a shown sublist. Each edit of the search field
- * rebuilds shown and refreshes the table, whose model reads shown directly. Callers get the chosen
+ * accepts. CatalogPanel keeps that full list plus a shown sublist. Each change of the trimmed,
+ * lowercased search text rebuilds shown and refreshes the table, whose model reads shown directly;
+ * the IPs selected before that change stay selected while they are still shown. Callers get the chosen
  * IPs through getCatalogPanel().getSelectedObjects(), which maps the selected table rows back into
  * shown.
  */
@@ -95,6 +96,8 @@
         private final JTextField searchField = new JTextField();
         private final CatalogModel model = new CatalogModel();
         private final JTable table = new JTable(model);
+        // The normalized search text of the last refilter, or null before the first one.
+        private String lastText;
 
         CatalogPanel(List<InterfaceItem> items) {
             super(new BorderLayout(0, 4));
@@ -103,8 +106,8 @@
             this.all = new ArrayList<>(items);
             table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             table.setFillsViewportHeight(true);
-            // All three document events re-run the filter, so typing, deleting and attribute
-            // changes each refresh the rows.
+            // All three document events reach the filter, which refreshes the rows only when the
+            // normalized search text differs from the last one.
             searchField.getDocument().addDocumentListener(new DocumentListener() {
                 @Override
                 public void insertUpdate(DocumentEvent e) {
@@ -132,6 +135,18 @@
             // The test is a case-insensitive substring match of the trimmed text against both the
             // IP name and the VLNV string. For example, "axi" matches the name "AXI_GPIO".
             String text = searchField.getText().trim().toLowerCase();
+            // A document event that leaves the normalized text as it was, such as an attribute
+            // change or a trailing space, keeps the rows and the selection untouched.
+            if (text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            // The selected items are taken before shown changes, since the selected rows still
+            // index the old list.
+            List<InterfaceItem> selected = new ArrayList<>();
+            for (Object o : getSelectedObjects()) {
+                selected.add((InterfaceItem) o);
+            }
             shown.clear();
             for (InterfaceItem item : all) {
                 if (text.isEmpty() || item.getIpName().toLowerCase().contains(text)
@@ -142,11 +157,36 @@
             // shown is rebuilt before this event, so the row count and values the table reads
             // already reflect the new filter.
             model.fireTableDataChanged();
-            // The first match is selected after each refilter, so an IP is ready to take without a
-            // click.
-            if (!shown.isEmpty()) {
+            restoreSelection(selected);
+        }
+
+        /**
+         * Selects again the rows of the given items that are still shown. When none of them is,
+         * the first match is selected, so an IP is ready to take without a click.
+         */
+        private void restoreSelection(List<InterfaceItem> selected) {
+            table.clearSelection();
+            for (int i = 0; i < shown.size(); i++) {
+                if (containsSame(selected, shown.get(i))) {
+                    int row = table.convertRowIndexToView(i);
+                    if (row >= 0) {
+                        table.addRowSelectionInterval(row, row);
+                    }
+                }
+            }
+            if (table.getSelectedRowCount() == 0 && !shown.isEmpty()) {
                 table.setRowSelectionInterval(0, 0);
             }
+        }
+
+        /** Whether the list holds this very item; two entries with equal VLNVs stay distinct. */
+        private static boolean containsSame(List<InterfaceItem> items, InterfaceItem item) {
+            for (InterfaceItem candidate : items) {
+                if (candidate == item) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public JTextField getSearchField() {
